In the local inventory position detail header, the location and barcode buttons become unreadable when space is tight. With a large system font, or on a narrow screen, the location button takes all the width it wants and the barcode gets only what is left. Each button also has a fixed height, so enlarged text is cut off at the bottom.

Both buttons should stay readable in these conditions, even if the header grows taller. Where they already fit, the layout should look as it does today. Staff need the barcode to identify the product.

The header puts the location button, an 8dp Spacer and the barcode button into a plain Row. The location button's modifier has a start padding and wrapContentWidth but no weight. A Row measures children without a weight in order and offers each one only the width that its predecessors have left. The location button therefore always gets its natural width first, and the barcode button has to live with the remainder.

This is the wrong priority for the content. The location button shows a fixed caption from string resources, while the barcode button shows data that differs for every product. When the space runs out, the fixed caption stays whole and the barcode loses digits. A shortened barcode is of little use to someone comparing it with a label on a shelf.

The second problem is vertical. LabeledButton applies height(AppTheme.dimens.size.buttonHeight) and then clips to the small shape. The height is in dp and ignores the user's font scale, while the text inside is probably sized in sp and grows with it. From some font scale on, the caption and the value together need more than buttonHeight, and the clip cuts off whatever sticks out. I don't know the exact scale at which this starts, because it depends on the theme values, but a fixed height leaves no room for growth at any setting.

Both faults have one cause: the row assumes that its text is about as large as at the default font scale. I want to fix them together, because either fix alone leaves the header broken. Stacking the buttons without letting them grow would still cut the text, and letting them grow without stacking would still squeeze the barcode.

For the width, the smallest change would be weight(1f, fill = false) on the location button. The Row would then measure the barcode first and give the location button the rest. That only reverses the problem: with a large enough font the barcode takes the whole line and the location button shrinks to nothing, so the user loses a tap target. Giving both buttons equal weights is no better, because each would be capped at half the line even when the other one needs much less, and a barcode that fits today could start to be shortened.

The better behaviour is to keep one line while both buttons fit at their natural width and to put them under each other otherwise. FlowRow comes close to that. However, it is marked experimental in many Compose releases, and its vertical parameter changed from an alignment to an arrangement between releases. I also need a gap between the lines, which is exactly that parameter. A small private layout built on the stable Layout composable avoids both concerns, and its rule is short enough to read in one go.

The new LabeledButtonsLayout measures every child once, with the minimum constraints set to zero and the full available width as the maximum. It then adds up the measured widths and the horizontal gaps and compares the sum with constraints.maxWidth. If the sum is less than or equal to the maximum, the children go on one line. Otherwise they go into a column with the vertical gap between them. One measurement is enough, because a child that needs the whole line reports roughly that width, and adding a second child then exceeds the limit and leads to stacking.

Take an available width of 320dp, a location button of 200dp including its start padding, and a barcode button that wants 180dp. Today the Row gives the location button 200dp and the Spacer 8dp, so the barcode button gets 112dp and has to drop part of its value. With the new layout the sum is 200 + 8 + 180 = 388dp, which is more than 320dp. The buttons are stacked, and the barcode button keeps its 180dp.

Now take 150dp and 140dp in the same 320dp. Today the barcode button starts at 158dp, right after the location button and the Spacer. In the new layout the sum is 298dp, the buttons stay on one line, and the second child is again placed at 150 + 8 = 158dp. The familiar look is therefore kept wherever there is room. To make this hold, the horizontal gap uses the same dp8 offset that the Spacer uses now.

The Spacer itself has to go. If it stayed a child of the new layout, it would count as an item of its own, add extra gaps on one line and occupy a slot of its own in the stacked form. As a parameter of the layout, the gap exists only between two buttons. When onLocationClick is null there is a single child and no gap, so the barcode button still moves to the start, as the current comment promises. That comment mentions the Spacer and has to be reworded.

In the stacked form the two captions should line up at the left. The location button carries its own start padding of the side offset minus buttonHorizontalSmall, and the barcode button probably does the same, since it has to look right when it stands alone. I leave these paddings on the buttons, and the layout adds no inset of its own. It places children with placeRelative, so a right-to-left locale mirrors them as Row does.

For the height, heightIn(min = buttonHeight) replaces the fixed value. A button whose text needs less than buttonHeight is still exactly that tall, and a taller text pushes the button to the height it needs. Because clip and clickable come after it in the chain, the clipped shape and the tap area grow together with the content. Since heightIn sets no upper bound of its own, only the constraints from the parent still limit it.

The layout also has to behave under unusual constraints. With an unbounded width, maxWidth is the largest integer, so any realistic sum fits and the buttons stay on one line. The reported size goes through constrainWidth and constrainHeight, which respects a minimum size set by a parent. The padding above and below the buttons stays on the layout's modifier, so it surrounds the whole group and is not repeated for each line.

A Compose UI test should pin down the two outcomes. In a wide container at the default font scale, the two buttons share the same top, and the barcode starts to the right of the location. In a narrow container at font scale 2, the barcode's top lies below the location's bottom, and each button is at least buttonHeight tall. A third case without onLocationClick should show the barcode at the side offset. For checking by eye I also want a preview with width 320 and font scale 2 that has two barcodes, so that both buttons show a chevron and take up the most space.

@@ -3,8 +3,10 @@
  * and PLU, optionally followed by a row of labeled buttons for location and barcode. The public
  * composable decides which buttons appear and whether each one reacts to taps, then hands a
  * nullable click handler to the private LabeledButton. LabeledButton derives its clickability,
- * text color, text weight and chevron icon from whether that handler is null. The preview supplies
- * a location handler but only one barcode, so it shows both states side by side.
+ * text color, text weight and chevron icon from whether that handler is null. The private
+ * LabeledButtonsLayout keeps the buttons on one line while they fit at their natural width and
+ * stacks them otherwise. The first preview supplies a location handler but only one barcode, so it
+ * shows both states together; the second one shows large text on a narrow screen.
  */
 package ru.x5.mrm.inventory.common.ui.local
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -24,9 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeResources.color.transparent
 import ru.x5.mrm.composeResources.icon.Icon
@@ -66,14 +73,16 @@
             // When hidden, the row's own top and bottom padding disappears with it, so the surface
             // shrinks to the card.
             if (isVisibleLocationAndBarcodes) {
-                Row(
+                LabeledButtonsLayout(
+                    horizontalSpacing = AppTheme.dimens.offset.dp8,
+                    verticalSpacing = AppTheme.dimens.offset.dp4,
                     modifier = Modifier.padding(
                         top = AppTheme.dimens.offset.dp4,
                         bottom = AppTheme.dimens.offset.dp16
                     )
                 ) {
-                    // The location button and its trailing 8dp spacer are emitted together, so the
-                    // barcode button shifts left when there is no location handler.
+                    // The layout adds spacing only between buttons, so the barcode button shifts
+                    // left when there is no location handler.
                     onLocationClick?.let {
                         // The start padding is the side offset minus buttonHorizontalSmall because
                         // LabeledButton adds that same amount as inner padding, so the label text
@@ -86,7 +95,6 @@
                                 .padding(start = AppTheme.dimens.offset.side - AppTheme.dimens.offset.buttonHorizontalSmall)
                                 .wrapContentWidth()
                         )
-                        Spacer(modifier = Modifier.width(AppTheme.dimens.offset.dp8))
                     }
 
                     // The barcode is clickable only when there is more than one to choose from
@@ -105,6 +113,60 @@
 }
 
 /**
+ * Places the buttons on one line while all of them fit the available width at their natural size.
+ * Otherwise stacks them one under another, so that no button is squeezed by its neighbour, for
+ * example with a large system font or on a narrow screen.
+ */
+@Composable
+private fun LabeledButtonsLayout(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Every button is offered the full width, so its measured width is the one it really needs.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        val gapCount = placeables.lastIndex.coerceAtLeast(0)
+        val singleLineWidth = placeables.sumOf { it.width } + horizontalGap * gapCount
+
+        if (singleLineWidth <= constraints.maxWidth) {
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            layout(
+                width = constraints.constrainWidth(singleLineWidth),
+                height = constraints.constrainHeight(height)
+            ) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width + horizontalGap
+                }
+            }
+        } else {
+            val width = placeables.maxOfOrNull { it.width } ?: 0
+            val height = placeables.sumOf { it.height } + verticalGap * gapCount
+            layout(
+                width = constraints.constrainWidth(width),
+                height = constraints.constrainHeight(height)
+            ) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + verticalGap
+                }
+            }
+        }
+    }
+}
+
+/**
  * A null onClick yields a static, non-interactive label; a non-null one makes the whole column
  * tappable, shows the value in the accent color and medium weight, and appends a chevron.
  */
@@ -116,10 +178,11 @@
     modifier: Modifier = Modifier,
 ) {
     // Clip comes before clickable so the ripple follows the small shape, and padding comes after
-    // it so the padded area is also tappable.
+    // it so the padded area is also tappable. The button height is only a minimum, because text
+    // enlarged by the system font scale can need more and would be cut off by the clip.
     Column(
         modifier = modifier
-            .height(AppTheme.dimens.size.buttonHeight)
+            .heightIn(min = AppTheme.dimens.size.buttonHeight)
             .clip(AppTheme.shapes.small)
             .then(onClick?.let { Modifier.clickable { onClick() } } ?: Modifier)
             .padding(horizontal = AppTheme.dimens.offset.buttonHorizontalSmall),
@@ -186,3 +249,27 @@
         )
     }
 }
+
+/**
+ * With a doubled font scale on a narrow screen the two clickable buttons do not fit on one line, so
+ * they are stacked and grow with their text.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun LocalInventoryPositionHeaderLargeFontPreview() {
+    AppTheme {
+        LocalInventoryPositionDetailHeader(
+            data = UiLocalInventoryPositionHeaderData(
+                name = "Заливной рулет из печени с шампиньонами и беконом",
+                barcodes = listOf("111111111111", "222222222222"),
+                plu = "123456",
+                photoUrl = "",
+                unit = ProductUnit.ST,
+                count = null,
+            ),
+            onPhotoClick = { },
+            onBarcodeClick = { },
+            onLocationClick = { }
+        )
+    }
+}
